A module registered with ModuleManager after the host screen has started setting up silently misses every setup event already forwarded. It never gets the content view, the restored state or the create call, yet later events still reach it, so it runs half initialised. A module registered late should end up in the same state as one registered in time: on registration it gets the setup events it missed, in the order they were forwarded, and the resume call only if the screen is currently resumed. Early registration must behave as today, and registering twice must not set a module up twice.

The weakness is in what registerModule does with timing. Today it adds the class name to mRegistedModuleClazzNames and returns. Each forwarding method walks mModuleClazzNames at the moment it is called and passes the event to whichever names are registered at that moment. Nothing remembers that an event has gone by, and the comment on registerModule says so outright: registering after an event has been forwarded does not replay that event.

That would be tolerable if a late module were left out altogether, but it is not. Once its name is in the list, every later event reaches it. So it can be told to resume, and later to release, without ever having received a content view, a restored bundle or a create call. A module is entitled to treat onActivityCreateView as the place where it finds its views, and any handler that relies on them would then work on fields that were never filled.

Late registration is also an easy mistake to make. PetstarActivity creates the manager with itself as host and forwards the restore, view and create events. That probably all happens inside its own onCreate, in which case a subclass that calls super.onCreate first and registers its modules afterwards is already too late. PetstarFragment registers UIModule itself, probably right after building the manager, so it is on the safe side of the line.

Take a concrete sequence. The host forwards onActivityRestoreInstanceState with a bundle, onActivityCreateView with a view and onActivityCreate, and then someone calls registerModule(PickerModule.class), after which onActivityResume arrives. Under the present lines the picker gets exactly one call, onActivityResume. Under the new lines registration itself delivers restore with that bundle, then the view, then create, and the later onActivityResume arrives through the ordinary loop. That is four calls in the order an early module would have seen them.

A second sequence shows why resume needs its own treatment. The host goes through view, create, resume and pause, and a module is registered while the screen is paused. Today it gets nothing until the next event. If I simply replayed everything ever forwarded, it would be told it is resumed on a screen that is not. So onActivityPause drops the resume from the record, and this module gets the view and the create only. The next onActivityResume reaches it normally and puts the resume back in the record for anyone who registers later still.

I could instead reject late registration with an exception. That would turn a quiet fault into a crash for callers that get by today, and it would not give them what they are asking for. I could also leave late modules out of all later events, which is at least consistent, but it makes registration do nothing at all. Catching the module up is the only option where the caller's intent is honoured and nothing that already works breaks.

For the record itself, a few booleans would be enough to say what has happened but not in which order. The activity and the fragment may not forward restore and view in the same order, and I do not want to hard code a sequence that is right for one host and wrong for the other. An insertion-ordered set of a small private enum keeps the order the host actually used. Adding an event that is already there leaves its place alone, so if a host supplies a fresh view, the view still comes before create in the replay, and the stored field holds the newest view.

The point at which an event is recorded matters if a module registers another one from inside a callback. Setup events are recorded after their loop finishes. A module registered in the middle of onActivityCreate is first given the earlier events; then, if it stands later in the built-in order, the running loop reaches it and delivers create once. Recording before the loop would deliver create twice to it. A module earlier in the order has already been passed by and still misses the event in progress, as it does now. I accept that narrow case and state it in the comment.

Pause and release go the other way round, and update the record before their loops. While a pause is being dispatched, a new module should not be told that the screen is resumed, because it might never be paused again. While a release is being dispatched there is no live screen left to set up against, so the record is already empty by then.

Registering twice needs care now. The present comment calls duplicates harmless because dispatch only tests membership, and that reasoning ends the moment registration has an effect of its own. A second call for the same class therefore returns early. Otherwise the module would be handed its view and create a second time, which could double up listeners. Dispatch is unaffected, since membership is all the loops look at.

A class that is not in mModuleClazzNames is never reached by any loop, since the loops walk that list. Its name can still be registered without complaint, and that should remain so. The replay must not try to fetch an instance for it, because getModule probably has none to give and the call would then fail on null. Checking the built-in list first keeps such a registration as quiet as it is today.

There are two things a caller can notice. Registering late now builds the module and runs its setup callbacks inside registerModule, where before nothing was built until a later event or getter asked for it. Registering before any setup event still only records the name. Also, any code that registers late and then calls the setup methods on the module by hand as a workaround would now set it up twice; I do not expect that, but it still has to be checked in the subclasses of the two hosts.

Keeping the content view and the bundle means the manager holds on to them for longer than a single call. The manager probably lives exactly as long as its host, so this should not outlive the screen, but I clear both on onActivityRelease along with the record. A null bundle needs no special case: the fact that restore was forwarded is kept in the set rather than inferred from the field, so a late module gets the same null an early one got. Activity results are not setup and are not kept.

Tests should pin down the order and the count of calls. Registering after restore, view and create gives exactly those three, with the same view and bundle objects. Registering while resumed adds a resume, and registering after a pause does not. Registering twice gives one set of calls, registering before any event gives none until the host forwards something, and registering after release replays nothing. A run with the view forwarded before the restore should show the replay following that order, so that nobody later replaces the set with a fixed sequence.

@@ -16,7 +16,9 @@
 import callara.client.android.petstar.PetstarFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleManager {
     /**
@@ -25,10 +27,36 @@
      */
     private final List<String> mModuleClazzNames = new ArrayList<String>();
     /**
-     * Names added through registerModule. Duplicates are harmless because dispatch only tests
-     * membership, so each module still gets exactly one call per event.
+     * Names added through registerModule, each at most once. Dispatch only tests membership, so
+     * each module gets exactly one call per event.
      */
     private final List<String> mRegistedModuleClazzNames = new ArrayList<String>();
+
+    /**
+     * The events that bring a module into step with its host screen. Only these are replayed to a
+     * module that is registered late; results, pauses and teardown events are not.
+     */
+    private enum SetupEvent {
+        RESTORE_INSTANCE_STATE,
+        CREATE_VIEW,
+        CREATE,
+        RESUME
+    }
+
+    /**
+     * Setup events that are still in effect, in the order the host first forwarded them. The order
+     * is recorded rather than assumed because hosts may forward the view and the restored state in
+     * either order. RESUME is present only while the screen is resumed.
+     */
+    private final Set<SetupEvent> mForwardedSetupEvents = new LinkedHashSet<SetupEvent>();
+
+    /**
+     * Arguments of the latest CREATE_VIEW and RESTORE_INSTANCE_STATE events, kept for replay until
+     * the screen is released. The bundle may be null even though the event was forwarded, so
+     * mForwardedSetupEvents decides whether there is anything to replay.
+     */
+    private View mContentView;
+    private Bundle mSavedInstanceState;
 
     /**
      * Only one of mActivity and mFragment is set, depending on the constructor; the other stays
@@ -58,17 +86,57 @@
     }
 
     /**
-     * Registration only records the name; no instance is built until an event or getter first asks
-     * for it. Registering after an event has been forwarded does not replay that event.
+     * Before any setup event has been forwarded, registration only records the name; no instance
+     * is built until an event or getter first asks for it. Afterwards, the module is built here if
+     * needed and gets the setup events it missed before this method returns.
+     *
+     * Registering the same class again does nothing, so a module is never set up twice. A class
+     * outside the built-in list is recorded but gets no replay, just as it gets no events.
      */
     public void registerModule(Class<? extends BaseModule> moduleClz) {
-        mRegistedModuleClazzNames.add(moduleClz.getName());
+        String moduleClazzName = moduleClz.getName();
+        if (mRegistedModuleClazzNames.contains(moduleClazzName)) {
+            return;
+        }
+        mRegistedModuleClazzNames.add(moduleClazzName);
+
+        if (!mForwardedSetupEvents.isEmpty() && mModuleClazzNames.contains(moduleClazzName)) {
+            replaySetupEvents(getModule(moduleClazzName));
+        }
+    }
+
+    /**
+     * Passes the setup events still in effect to one module, in the order the host forwarded them
+     * and with the arguments the host last gave.
+     */
+    private void replaySetupEvents(BaseModule module) {
+        for (SetupEvent event : mForwardedSetupEvents) {
+            switch (event) {
+                case RESTORE_INSTANCE_STATE:
+                    module.onActivityRestoreInstanceState(mSavedInstanceState);
+                    break;
+                case CREATE_VIEW:
+                    module.onActivityCreateView(mContentView);
+                    break;
+                case CREATE:
+                    module.onActivityCreate();
+                    break;
+                case RESUME:
+                    module.onActivityResume();
+                    break;
+            }
+        }
     }
 
     /**
      * Every forwarding method below uses the same loop: walk the built-in order, skip unregistered
-     * names, and let getModule build the instance on first need. With nothing registered, the call
-     * does nothing.
+     * names, and let getModule build the instance on first need. With nothing registered, no
+     * module is called.
+     *
+     * Setup events are recorded for late modules only after their loop. A module registered from
+     * inside a callback then gets the current event once, from the running loop, if it comes later
+     * in the built-in order; if the loop has already passed it, it misses that one event. Pause
+     * and release update the record before their loop, so that nothing outdated is replayed.
      */
     public void onActivityCreateView(View contentView) {
         for (String moduleClazzName : mModuleClazzNames) {
@@ -76,6 +144,8 @@
                 getModule(moduleClazzName).onActivityCreateView(contentView);
             }
         }
+        mContentView = contentView;
+        mForwardedSetupEvents.add(SetupEvent.CREATE_VIEW);
     }
 
     public void onActivityRestoreInstanceState(Bundle savedInstanceState) {
@@ -84,6 +154,8 @@
                 getModule(moduleClazzName).onActivityRestoreInstanceState(savedInstanceState);
             }
         }
+        mSavedInstanceState = savedInstanceState;
+        mForwardedSetupEvents.add(SetupEvent.RESTORE_INSTANCE_STATE);
     }
 
     public void onActivityCreate() {
@@ -92,6 +164,7 @@
                 getModule(moduleClazzName).onActivityCreate();
             }
         }
+        mForwardedSetupEvents.add(SetupEvent.CREATE);
     }
 
     public void onActivityResume() {
@@ -100,9 +173,11 @@
                 getModule(moduleClazzName).onActivityResume();
             }
         }
+        mForwardedSetupEvents.add(SetupEvent.RESUME);
     }
 
     public void onActivityPause() {
+        mForwardedSetupEvents.remove(SetupEvent.RESUME);
         for (String moduleClazzName : mModuleClazzNames) {
             if (mRegistedModuleClazzNames.contains(moduleClazzName)) {
                 getModule(moduleClazzName).onActivityPause();
@@ -126,7 +201,14 @@
         }
     }
 
+    /**
+     * The screen is going away, so there is nothing left to replay and no reason to keep holding
+     * its view and saved state.
+     */
     public void onActivityRelease() {
+        mForwardedSetupEvents.clear();
+        mContentView = null;
+        mSavedInstanceState = null;
         for (String moduleClazzName : mModuleClazzNames) {
             if (mRegistedModuleClazzNames.contains(moduleClazzName)) {
                 getModule(moduleClazzName).onActivityRelease();
